The photo-sending tests only ever look at the newest "cekgonder" record, so they cannot tell whether one tap of send stores exactly one record. A double submission, or a send that stores nothing while an older record happens to match, would go unnoticed. Nothing checks that the form can be used for a second send either, once it resets to its source choice. Each send should be shown to add exactly one record. A further test should send two camera photos in a row and confirm that each one is stored as its own record, with its own subject and bytes.

Today the send tests follow one pattern. They fill the form, tap `rv_send`, check the toast text "toast: Gönderildi.\n", and then call `last(h)`. That helper takes `h.backend.array("cekgonder")` and returns the element at `a.size() - 1`. Everything after that checks the fields of that single object: the subject, the user name, the confirm status and the decoded `jpeg` bytes. None of it looks at how many records there are.

That leaves a gap. Suppose one tap caused two identical posts, for example through a double click path or a retry after a slow response. The newest record would still hold the right subject and bytes, and every present assertion would pass. Suppose instead the send stored nothing while the backend already held a record. `last` would hand back that older record, and only the field comparisons would catch it, and only if the fields differed. A check on the count closes this gap directly.

I want a small helper next to `last` that returns the current size of the "cekgonder" array. A test can then take a count just before tapping send and require exactly one more afterwards. I prefer a helper over repeating `h.backend.array("cekgonder").size()` inline. The header comment already describes the helpers as a small vocabulary used in a fixed order, and a named `count` fits that style. I could also have rewritten `last` to assert on the size itself, but `last` has no baseline to compare against. The number that matters is the difference around the tap, so the baseline has to come from the test.

Taking the baseline instead of asserting an absolute size also matters. The backend a fresh host exposes may well be seeded with records, since the list screen has tabs to show. So "exactly one record in total" would be wrong, while "one more than before" holds whatever the seed is. Take a seed of three records. Before the tap `count` gives 3, and after a correct send it gives 4, which passes. A send that posted twice gives 5, and the new assertion fails with expected 4, actual 5. The present lines would pass that case.

In the camera test the baseline goes right after the message is typed, just before the tap, so nothing between the two readings other than the send can touch the backend. In the gallery test it goes after the subject is typed, for the same reason. Both checks come straight after the toast assertion and before `last` is used. A wrong count then shows up as a count failure rather than as a confusing field mismatch further down.

The second gap is repeated use. The camera test already asserts that after a successful send the screen shows "Kamera" again and the typed subject is gone, which means the form has returned to its source choice. It never checks that this reset state actually works. So I am adding a test that signs in as the academic account and grants the permission once. It then takes a 40 by 30 camera photo with subject "Kırık bank" and sends it, and afterwards takes a 60 by 40 photo with subject "Kırık lamba" and sends that. The two images differ in size, so their JPEG bytes differ. A byte comparison therefore really tells the two records apart, rather than matching either record against either file.

In that test the assertions are these. The count rises by two from its baseline. The element at `a.size() - 2` carries the first subject and the first file's bytes. `last(h)` carries the second subject and the second file's bytes. The two `ID` values differ. Right after the second send, the screen no longer shows the second subject, so the reset happens on every send and not only on the first. I also assert that the second tap on `rv_camera` reaches `CameraActivity`, which pins down that the source choice is live after the reset. The message field stays empty in this test. The gallery test already sends successfully without one, so leaving it empty is within what the screen accepts.

The permission is granted only once in the new test. The grant is not part of the form state, and the first test shows that after a send the screen offers "Kamera" again rather than the "İzin Ver" prompt. The new test does not re-check the user name or confirm status. The first test covers those for this account, and repeating them would add nothing about the question asked here.

`open(email, password)` keeps its signature and behaviour, so the other test that calls it to reach the screen is unaffected. `last` and `sent` are unchanged as well. The header comment lists the helpers and their order, so I am extending it to mention `count` and what it is for, to keep the comment true.

Nothing here loosens an existing check. The toast, byte, field and screen assertions all stay as they are, and the new count assertions only add conditions. The one thing to confirm when running it is that `h.backend.array("cekgonder")` returns the live array each time it is called, rather than a snapshot taken once. A fresh call after each send, as `last` already makes, suggests it does.

@@ -4,8 +4,9 @@
  * gallery, fills the form and taps send. It then reads the newest "cekgonder" record straight from
  * the backend state and checks it. The helpers are used in a fixed order: open reaches the screen,
  * image writes the input file, last fetches the newest record, and sent decodes that record's
- * base64 "jpeg" field back into bytes. No state is shared between tests, because each test builds
- * its own host.
+ * base64 "jpeg" field back into bytes. count reads how many records the backend holds, so a test
+ * can take it before tapping send and check that the send added exactly one record. No state is
+ * shared between tests, because each test builds its own host.
  */
 package com.velrato.rtekampus;
 
@@ -79,6 +80,11 @@
         return f;
     }
 
+    /** The number of "cekgonder" records the backend holds right now. */
+    static int count(AppHost h) {
+        return h.backend.array("cekgonder").size();
+    }
+
     static JsonObject last(AppHost h) {
         JsonArray a = h.backend.array("cekgonder");
         // The newest record is the last element of the array, so this relies on at least one send
@@ -105,7 +111,10 @@
         assertNotNull(((ImageView) h.find("iv_photo")).getDrawable());
         h.exec("type et_subject Kırık bank");
         h.exec("type et_message Bahçede");
-        assertEquals("toast: Gönderildi.\n", h.exec("tap rv_send"));
+        int before = count(h);
+        assertEquals("toast: Gönderildi.\n", h.exec("tap rv_send"));
+        // One tap of send must store exactly one record, not zero and not a duplicate.
+        assertEquals(before + 1, count(h));
         JsonObject o = last(h);
         // A byte-for-byte match shows that the camera photo went out exactly as the file held it,
         // with no re-encoding.
@@ -131,7 +140,9 @@
         h.exec("tap iv_rotate");
         h.exec("tap tv_crop");
         h.exec("type et_subject Duvar yazısı");
-        assertEquals("toast: Gönderildi.\n", h.exec("tap rv_send"));
+        int before = count(h);
+        assertEquals("toast: Gönderildi.\n", h.exec("tap rv_send"));
+        assertEquals(before + 1, count(h));
         byte[] jpeg = sent(last(h));
         Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // After the rotate tap and the crop, the sent image must measure 12 by 12.
@@ -168,4 +179,34 @@
         c.setRequestProperty("Authorization", Constants.getAccessToken(h.top()));
         assertEquals(403, c.getResponseCode());
     }
+
+    @Test
+    public void secondCameraSendAddsItsOwnRecord() throws Exception {
+        AppHost h = open("akademik@kampus.example", "akademik123");
+        h.exec("grant WRITE_EXTERNAL_STORAGE");
+        int before = count(h);
+        File first = image(40, 30);
+        h.exec("tap rv_camera");
+        h.exec("photo " + first);
+        h.exec("type et_subject Kırık bank");
+        assertEquals("toast: Gönderildi.\n", h.exec("tap rv_send"));
+        // The form is back at its source choice, so a second photo can be taken right away. Its
+        // different size gives it different bytes from the first.
+        File second = image(60, 40);
+        h.exec("tap rv_camera");
+        assertTrue(h.top() instanceof CameraActivity);
+        h.exec("photo " + second);
+        h.exec("type et_subject Kırık lamba");
+        assertEquals("toast: Gönderildi.\n", h.exec("tap rv_send"));
+        assertFalse(h.screen().contains("Kırık lamba"));
+        assertEquals(before + 2, count(h));
+        JsonArray a = h.backend.array("cekgonder");
+        JsonObject older = a.get(a.size() - 2).getAsJsonObject();
+        assertEquals("Kırık bank", older.get("subject").getAsString());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), sent(older));
+        JsonObject newer = last(h);
+        assertEquals("Kırık lamba", newer.get("subject").getAsString());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), sent(newer));
+        assertFalse(older.get("ID").equals(newer.get("ID")));
+    }
 }
